Moving the highlight in the sort condition list redraws every row. Each time the user picks a condition, all rows are bound again from scratch: text, divider line, click listener and color. Only two rows actually change, the one that loses the highlight and the one that gains it. Beyond the wasted work, the full refresh gives up RecyclerView's per-item change handling. Moving the highlight should refresh only those two rows and only their text color. Tapping a row must still report that row's index to the owner exactly as it does today.

Today the adapter does all of a row's work in one bind. It sets the name and sets the divider line's visibility, hiding it for the last row. It creates a new click listener that captures the bound `position`. It then picks `button_color` or `title_color` by comparing `position` with `selectedPosition`. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. So every move of the highlight runs that whole bind again for every visible row, and each of those binds allocates a fresh listener.

The full refresh is the root of the waste. The class comment and the method comment both present it as the way to make the previously highlighted row lose its color. RecyclerView offers a narrower tool for that. `notifyItemChanged` with a payload names exactly the rows that changed and tells the bind what kind of change it is. The dialog owner calls `setSelectedPosition(position)` after a tap, and that is the only change the owner makes. The adapter therefore knows the old and the new index at that moment, and it can refresh just those two.

I give the adapter a private marker object, `PAYLOAD_SELECTION`, and pass it with both `notifyItemChanged` calls. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the marker, it only recolors the row. If the list is empty or holds anything else, it falls back to `super`, which runs the full two-argument bind. The empty case matters because RecyclerView drops payloads when a full change for the same item is already pending. The full bind is always a safe answer.

Taking the color choice out of the full bind makes a small private helper, `bindSelection`. Both paths call it, so the rule that the selected row gets `button_color` and the others get `title_color` lives in one place. The existing comment about recycled holders keeping an old highlight still applies, so it moves along with the code.

The click listener has to move out of the bind. A payload bind skips the full bind, so a listener set there would not be refreshed on those passes. Here the position of a row never shifts during a selection change, so the old captured position would not actually go wrong. But a listener that captures a bind-time position is fragile in any case. I set the listener once in `onCreateViewHolder`, and at tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it can while the row is being removed or the adapter is in the middle of an update, the tap is ignored. Otherwise it posts the same message as before: `what` 1 and the row index in `arg1`, sent to the same handler. The owner sees no difference. The onClick parameter is renamed so it does not shadow the inflated `view` local.

I considered keeping `notifyDataSetChanged()` and only caching the listener. That would leave the main cost in place: every bind would still redo text and line visibility for rows that did not change. I also considered `notifyItemChanged` without a payload. That would still rebind the two rows fully and would usually trigger a cross-fade change animation, which looks odd for a color swap. The payload path avoids both problems.

`setSelectedPosition` now remembers the old value. It returns early when the new value equals it. Otherwise it stores the new value and refreshes the old row and then the new row, each only if its index lies within `0` and `conditions.size() - 1`. The early return changes nothing the user sees: before, a redraw with the same selection drew the same colors. Out-of-range values, for example -1 to clear the highlight, are still stored as before. They simply refresh no row, because no row has that index. Before, such a value made every row fall back to `title_color` through the full redraw. Now the one row that was highlighted is refreshed to `title_color`, which gives the same screen.

Take four conditions with `selectedPosition` 0, and a tap on row 2. The handler receives what 1 and arg1 2, and the owner calls `setSelectedPosition(2)`. Under the present lines, all four rows are rebound: four `setText` calls, four visibility calls, four new listeners and four color calls. Row 0 ends up `title_color` and row 2 `button_color`. Under the new lines, only rows 0 and 2 are rebound, with the marker payload. Row 0 gets `title_color` and row 2 gets `button_color`. Rows 1 and 3 are untouched, and row 3 keeps its hidden line from its last full bind.

Second example: `setSelectedPosition(-1)` while row 2 is highlighted. Today all four rows redraw and all end up `title_color`. With the new lines, row 2 is recolored to `title_color` and -1 refreshes nothing. Rows 0, 1 and 3 already carry `title_color`, so the result matches.

I also add a small `getSelectedPosition` so the owner can read the current highlight back instead of tracking it twice. No existing call depends on it. One behavior does narrow. `conditions` is a public field, and an owner that changed the list in place and relied on the next `setSelectedPosition` to redraw everything would no longer get that redraw. The owner probably builds the list once and hands it to the constructor, but that still has to be checked. A caller that changes the list should notify the adapter itself. The field comment about passing null still holds, since nothing about the list handling changes.

The class comment at the top and the doc comment on `setSelectedPosition` both say that every row is redrawn. Both become false, so I rewrite them to describe the two-row, color-only refresh and the handling of out-of-range values.

A test should pin down several things. With a mock adapter data observer, moving the selection from 0 to 2 should produce exactly two item-range-changed calls, at 0 and 2, each carrying the marker payload, and no full data-set change. Setting the same position twice should produce no notification. Setting -1 from 2 should notify only row 2. Binding with the marker payload should change the text color but leave the text and line visibility alone. A tap on a bound holder should send what 1 with arg1 equal to the holder's adapter position.

@@ -2,8 +2,8 @@
  * Shows sort conditions with one name per row and a line under every row but the last. The
  * constructor takes the data list, the index of the row highlighted at first, and a Handler.
  * Tapping a name posts a Message with what 1 and the row index in arg1 to that handler. The owner
- * moves the highlight through setSelectedPosition, which redraws every row, so both the old and
- * the new highlighted row change color.
+ * moves the highlight through setSelectedPosition, which refreshes only the old and the new
+ * highlighted row, and only their text color, so the other rows are not bound again.
  */
 package com.mibetra.crm.adapter.Fliter;
 
@@ -38,6 +38,9 @@
     public int selectedPosition;
     public Handler handler;
 
+    /** Marks a partial rebind that only has to refresh the highlight color of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SortAdapter(Context context, List<SortCondition> conditions,int selectedPosition, Handler handler) {
         this.context = context;
         this.conditions = conditions;
@@ -49,7 +52,23 @@
     @Override
     public ListDialogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_dialog, parent, false);
-        return new ListDialogViewHolder(view);
+        final ListDialogViewHolder holder = new ListDialogViewHolder(view);
+        // The listener is set once per holder and asks for the current row when tapped, so a
+        // partial rebind that only touches the color still leaves a working listener behind.
+        holder.item_list_dialog_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Message message = handler.obtainMessage();
+                message.what = 1;
+                message.arg1 = position;
+                handler.sendMessage(message);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +83,32 @@
             holder.item_list_dialog_line.setVisibility(View.VISIBLE);
         }
 
-        holder.item_list_dialog_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change posted by setSelectedPosition carries PAYLOAD_SELECTION and only needs the
+        // color; anything else, including an empty payload list, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
-        // The selected row gets button_color and every other row gets title_color. The color is
-        // set on each bind so that no recycled holder keeps an old highlight.
+    // The selected row gets button_color and every other row gets title_color. The color is
+    // set on each bind so that no recycled holder keeps an old highlight.
+    private void bindSelection(@NonNull ListDialogViewHolder holder, int position) {
         if (position == selectedPosition){
             holder.item_list_dialog_name.setTextColor(context.getResources().getColor(R.color.button_color));
         }else {
@@ -88,13 +121,31 @@
         return conditions.size();
     }
 
-     /**
-      * The rows are fully redrawn, so the row that was highlighted before also goes back to the
-      * plain color.
-      */
-     public void setSelectedPosition(int selectedPosition) {
+    /**
+     * Only the row that was highlighted before and the newly highlighted row are refreshed, and
+     * only their text color, so the old row still goes back to the plain color. Positions outside
+     * the list, such as -1 for no highlight, are stored but refresh no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < conditions.size();
     }
 
     public class ListDialogViewHolder extends RecyclerView.ViewHolder {
